The bet chip animation always takes exactly ten frames, so a large bet and a small one look the same. A tutorial step also cannot make a chip move faster or slower to match what it is explaining. On top of that, the step size is rounded down, so the chip usually stops a few pixels short of the bet spot. Callers should be able to choose how many frames the flight takes, with ten frames still the default. The chip should finish exactly on the bet spot whatever the frame count, including for the existing ten-frame animations.

Today the class fixes the flight length in its `times` field, which starts at 10. The constructor works out a per-frame step as `(chipinPositionX - POSITIONX) / times`, and the same for y. Each moving call of `exec` then decrements `times` and draws the chip at `POSITIONX += ex`, `POSITIONY += ey`. The number 10 is built into the field's initialiser. The first-call money deduction also relies on it, because it checks `times == 10` to know that no frame has been drawn yet. The comment in the constructor already admits a side effect of this design. Integer division drops the remainder, so a 95-pixel distance gives a step of 9 and the chip ends 5 pixels early.

There are two weaknesses here. First, no caller can change the duration. Every construction site passes only an id and an amount, and there is no other way to say "move this one faster". Second, accumulating a truncated step gets worse as the frame count changes. With more frames, up to `frames - 1` pixels per axis can be lost. Making the count configurable without fixing the landing point would make the existing inaccuracy visibly worse. So both parts belong to one option: a caller-chosen frame count that still lands on the target.

I am keeping the existing two-argument constructor and having it delegate to a new three-argument constructor with a default of 10. That keeps every current call such as `new ChipinMove_TutorialAnimation(5, 200)` compiling and still running ten frames. I will name the default `DEFAULT_FRAMES` so the ten is stated once, not scattered. The new constructor stores the chosen count in a `frames` field and starts `times` from it. A count below 1 is treated as 1. A zero count would otherwise skip the moving branch entirely, and a negative count would keep the moving branch running without ever reaching 0. If the moving branch were skipped, the money would be deducted and added in the same frame with no chip ever drawn.

For the landing point I am dropping the accumulated step and computing each frame's position from the start point. After `times--`, the index of the frame being drawn is `step = frames - times`. That is 1 on the first moving call and `frames` on the last one. The position is `startX + (chipinPositionX - startX) * step / frames`, and the same for y. On the last moving frame this gives exactly `chipinPositionX`, whatever the distance or frame count. The constructor therefore saves the offset seat position into `startX` and `startY` in place of the old `ex` and `ey`. `POSITIONX` and `POSITIONY` still hold the current drawn position, so their meaning does not change.

I considered the other fix the code suggests: keep the step and add the remainder on the last frame. It would produce one visibly longer final jump, and it still needs the same bookkeeping of which frame is last. Interpolating from the start spreads the rounding evenly and is no more code. I also considered a float step, but the file draws at integer positions throughout. Integer arithmetic with multiply-before-divide keeps that style and is exact at the end.

Here is a concrete case with the default ten frames and a 95-pixel horizontal distance. Under the present lines the chip is drawn at start+9, 18, 27 and so on up to start+90, 5 pixels short. Under the new lines it is drawn at start+9, 19, 28, 38, 47, 57, 66, 76, 85 and finally start+95. So existing callers see the same number of frames and almost the same path, but the chip now ends on the bet spot. This is the one change in behaviour for current callers, and the task states it. A negative distance, such as a seat to the right of its bet spot, behaves symmetrically. Java integer division truncates toward zero, so -95 over ten frames gives -9 on the first frame and exactly -95 on the last.

Here is a second case with a caller-chosen count. `new ChipinMove_TutorialAnimation(1, 600, 4)` over a 95-pixel distance draws at start+23, 47, 71 and 95. The money is deducted on the first call. The chip is drawn on four calls, and the bet total is added on the fifth. With a count of 1, the first call deducts, decrements to 0 and draws the chip right at the bet spot. The next call adds the bet.

The deduction check must change from `times == 10` to `times == frames`, or a non-default count would never deduct. Because `times` starts equal to `frames` and only decreases inside the moving branch, the check is still true on the first call alone. The comment next to it needs rewording, since "still 10" would no longer be accurate. The drawing comment about advancing before drawing also needs rewriting. The first frame is still one step from the seat, but the position now comes from the frame index and not from an accumulated step. The header comment's "over ten frames" must mention the default and the option. The constructor comment about the chip stopping short becomes false and goes away.

The rest stays as it is: the seat lookup with its id-5 special case, the sound played once, the 970 cap on the bet total, and the `deleteAnim` guard against adding twice. The multiplication `(distance) * step` stays far inside int range for screen coordinates and any sensible frame count, so it cannot overflow.

A test should pin down the following. With the default constructor, the drawn x on the tenth moving call equals `chipinPositionX` exactly, not `chipinPositionX` minus the remainder. With an explicit count of n, exactly n moving calls happen before the bet is added. The player's money is reduced once, on the first call, for any n. A count of 0 or a negative count behaves like 1.

@@ -1,5 +1,6 @@
 /*
- * Moves one bet chip from a player's seat to that seat's bet spot over ten frames. Both points
+ * Moves one bet chip from a player's seat to that seat's bet spot over ten frames by default, or
+ * over a frame count the caller chooses; the chip always ends exactly on the bet spot. Both points
  * come from UserConstants, looked up by the move position UserSelf gives for the id. The first
  * exec call takes the bet from the player's money. The call after the last moving frame adds it to
  * the player's bet total. The bet sound plays once.
@@ -20,13 +21,16 @@
 //筹码下注动画
 public class ChipinMove_TutorialAnimation extends Animation {
     
-    private int times = 10;
+    // Number of moving frames used when the caller does not choose one.
+    private static final int DEFAULT_FRAMES = 10;
+    private int frames;
+    private int times;
     private int POSITIONX;
     private int POSITIONY;
     private int chipinPositionX;
     private int chipinPositionY;
-    private int ex;
-    private int ey;
+    private int startX;
+    private int startY;
     private int id;
 
     private boolean bsound = true;// 音效只播放一次
@@ -34,8 +38,15 @@
     private long chipinMoney;
     
     public ChipinMove_TutorialAnimation(int id, long money) {
+        this(id, money, DEFAULT_FRAMES);
+    }
+
+    // frames is the number of moving frames; a value below 1 is treated as 1.
+    public ChipinMove_TutorialAnimation(int id, long money, int frames) {
         this.chipinMoney = money;
         this.id = id;
+        this.frames = frames < 1 ? 1 : frames;
+        this.times = this.frames;
         POSITIONX = UserConstants.getPositionX(UserSelf.getInstance()
                 .getMovePosition(id))+UserConstants.getChipMoveLeft();
         POSITIONY = UserConstants.getPositionY(UserSelf.getInstance()
@@ -45,10 +56,9 @@
         chipinPositionY = UserConstants.getChipinPositionY(UserSelf
                 .getInstance().getMovePosition(id));
 
-        // Integer division drops the remainder, so the chip can stop short of the bet spot; a
-        // 95-pixel distance gives a step of 9 and ends 5 pixels early.
-        ex = (chipinPositionX - POSITIONX) / times;
-        ey = (chipinPositionY - POSITIONY) / times;
+        // Frames are placed relative to the start point, so no rounding error builds up.
+        startX = POSITIONX;
+        startY = POSITIONY;
     }
 
     
@@ -60,9 +70,9 @@
     }
     public void exec(Canvas c) {
         
-        // times is still 10 only on the first call, before any decrement, so the money is deducted
-        // exactly once.
-        if (times == 10) {
+        // times still equals frames only on the first call, before any decrement, so the money is
+        // deducted exactly once.
+        if (times == frames) {
             User_Tutorial user = null;
             // Seat id 5 maps to list index 3; every other id maps to id - 1, so seat 1 is index 0.
             if(id == 5){
@@ -81,9 +91,13 @@
             Bitmap bmp = bpool.getBitmap(CoinValue.getInstance().getResId(
                     chipinMoney), 0, 0);
             play();
-            // The position is advanced before drawing, so the first frame is already one step away
-            // from the seat and the tenth lands at start + 10 steps.
-            c.drawBitmap(bmp, POSITIONX += ex, POSITIONY += ey, null);
+            // Each frame is placed by its share of the whole distance, so the first frame is
+            // already one share away from the seat and the last moving frame lands exactly on the
+            // bet spot whatever the frame count.
+            int step = frames - times;
+            POSITIONX = startX + (chipinPositionX - startX) * step / frames;
+            POSITIONY = startY + (chipinPositionY - startY) * step / frames;
+            c.drawBitmap(bmp, POSITIONX, POSITIONY, null);
         } else {
             User_Tutorial user = null;
             if(id == 5){
